A name mapping knows whether it holds a naming context or a plain object, but the only way to ask is to build a whole CosNaming Binding and read its type. The mapping constructor also takes a bare int in which only the value 1 means "context", so callers holding a BindingType must turn it into a number themselves. A mapping should be able to report its binding type, and say whether it is a context, directly. It should also accept a BindingType when it is created, without the caller knowing the numbering.

Right now the binding type of a mapping lives only as a string inside its NSEntry. It is either "ncontext" or "nobject", written by the component constructor and read back from bytes for stored mappings. The only place the class reads that string is getBinding. There the string is compared with "ncontext" and a Binding is built with BindingType.ncontext or BindingType.nobject. So a caller that just wants to know "is this a context?" has two choices. It can allocate a NameComponent array and a Binding and then look at binding_type. Or it can reach into entry.bindingType and repeat the string comparison itself. Either way the rule for reading the stored string ends up copied outside the class.

On the creation side the component constructor takes an int contextOrNo. Only the value 1 gives "ncontext", and anything else gives "nobject". The naming context code already holds a BindingType and passes bt.value(), which works because the standard CosNaming numbering has ncontext at 1. That link is implicit, and nothing in the class says a BindingType is welcome.

I want to add three things. The first is a bindingType() accessor that returns the CosNaming BindingType for the stored string. The second is an isContext() convenience built on top of it. The third is a constructor that accepts a BindingType directly. getBinding then builds its Binding from bindingType(), so the reading rule lives in exactly one method.

The accessor keeps the exact comparison getBinding uses today: equals("ncontext") gives ncontext, and any other stored value gives nobject. This matters for mappings restored from bytes. If some old entry carries an unexpected string, it must still come back as nobject, the same as it does now. isContext compares value() against BindingType._ncontext and does not compare object identity. That way it does not depend on the ORB handing out the canonical instances.

For the new constructor I considered copying the body of the int constructor. I prefer to delegate with this(...) and map the type explicitly: _ncontext becomes 1 and everything else becomes 0. The object_to_string call and the NSEntry construction then stay in one place, and the stored format is untouched. The strings written are still "ncontext" and "nobject", so saved data and the byte form do not change. I map explicitly rather than passing type.value() straight through, so the new constructor states its own meaning and does not borrow the int constructor's "only 1" rule by coincidence. A null BindingType fails on value() with a NullPointerException. That seems right for a value that has no sensible default.

The existing call new NameMapping(nc, bt.value(), o) passes an int, so it still resolves to the int constructor and behaves exactly as before. The byte constructor, getObject, toByteArray and the rest are untouched. getBinding returns the same name component and the same binding type for every stored string. It just gets the type through the accessor now. The comment in the int constructor stays true. I extend it to note that BindingType.ncontext carries the value 1, which explains why passing bt.value() works.

Take two examples. A mapping read from bytes whose entry holds "ncontext" today can only say so through getBinding().binding_type. With the change, bindingType() returns BindingType.ncontext, isContext() returns true, and getBinding still returns a one-component Binding of type ncontext. A mapping created with BindingType.nobject maps to 0 and stores "nobject". bindingType() then returns nobject and isContext() is false, just as new NameMapping(nc, 0, o) would give today.

A test should pin down several things. The BindingType constructor and the int constructor must store the same string for each type. bindingType() and getBinding().binding_type must agree for "ncontext", "nobject" and some unexpected string. isContext() must be true only for "ncontext". A round trip through toByteArray and the byte constructor must keep the reported type.

@@ -29,6 +29,22 @@
                 return entry.id;
         }
 
+        public BindingType bindingType()
+        {
+                // Only the stored string "ncontext" marks a context; any other value is
+                // reported as nobject, the same reading getBinding relies on.
+                if (entry.bindingType.equals("ncontext"))
+                {
+                        return BindingType.ncontext;
+                }
+                return BindingType.nobject;
+        }
+
+        public boolean isContext()
+        {
+                return bindingType().value() == BindingType._ncontext;
+        }
+
         public final org.omg.CORBA.Object getObject() throws SystemException
         {
                 if (this.objectRef == null)
@@ -55,16 +71,7 @@
                 // Only the entry's own id and kind are used, so the binding name always has
                 // exactly one component.
                 namingArray[0] = new NameComponent(entry.id, entry.kind);
-                Binding binding = null;
-                if (entry.bindingType.equals("ncontext"))
-                {
-                        binding = new Binding(namingArray, BindingType.ncontext);
-                }
-                else
-                {
-                        binding = new Binding(namingArray, BindingType.nobject);
-                }
-                return binding;
+                return new Binding(namingArray, bindingType());
         }
 
 
@@ -74,14 +81,22 @@
         }
 
 
+        public NameMapping(NameComponent[] namingArray, BindingType type, org.omg.CORBA.Object ref)
+        {
+                // BindingType.ncontext is stored as a context; every other type as "nobject".
+                this(namingArray, type.value() == BindingType._ncontext ? 1 : 0, ref);
+        }
+
+
         public NameMapping(NameComponent[] namingArray, int contextOrNo, org.omg.CORBA.Object ref)
         {
                 String objectRef = new String();
                 this.objectRef = ref;
                 objectRef = _CORBA.Orbix.object_to_string(ref);
                 String bindingType = null;
-                // Only the value 1 marks a context; any other value stores "nobject". Only the
-                // first element of namingArray is kept in the entry.
+                // Only the value 1 marks a context; any other value stores "nobject". This is
+                // the value of BindingType.ncontext, so a BindingType's value() may be passed.
+                // Only the first element of namingArray is kept in the entry.
                 if (contextOrNo == 1)
                 {
                         bindingType = new String("ncontext");
